Asynchronous sending in the mailer is fire-and-forget in the worst sense. Every message gets its own daemon thread, so there is no bound on how many threads a burst of mail starts. Messages can go out in any order. A failure such as an unreachable server never reaches the application. Because the threads are daemons, mail still in flight is silently dropped when the JVM exits.

Asynchronous mode should deliver messages in the order they were sent. The application should be able to receive the failures, and to wait for queued mail to finish before shutting down.

When sendAsynchronously is true, send creates a fresh Thread around sendMessage, marks it as a daemon and starts it. Nothing holds on to that thread. The comment above the branch says it plainly: any MailerException stays on that thread and never reaches the caller. An IllegalArgumentException for a missing sender stays there too. The application cannot learn that a message failed. It cannot wait for outstanding messages. And each message gets its own thread, so a loop that sends a thousand notifications starts a thousand threads, each opening its own SMTP connection.

Ordering is also lost. The test-aware subclass calls super.send twice in a row, once for a test message and once for the real one. Under the present code those two calls land on two unrelated threads, and whichever connects first is delivered first. Nothing in the code promises an order, but a caller sending a notice and then a follow-up would reasonably expect them in that order.

The daemon flag is deliberate, so that mailing never keeps the JVM alive. I want to keep that. The cost is that anything queued when the application exits is lost, and today there is no way to say "flush what is pending, then let me exit". So the feature has three parts: a bounded, ordered worker for asynchronous sends; a way to receive their failures; and a way to drain and stop the worker.

For the worker I use a single-thread ExecutorService from Executors.newSingleThreadExecutor. Its thread factory builds a named daemon thread, so the JVM-exit behaviour stays as it is. One thread means one message at a time, in submission order, and a fixed thread count no matter how much mail is queued. I considered a small fixed pool for throughput. That would give up ordering, though, and would run several sendMessage calls at once. sendMessage writes the host into the shared properties object on every call, so running several of them at once is a race I would rather not widen. A single worker keeps the asynchronous path as serial as the synchronous one.

The executor is created lazily in a synchronized private accessor. A Mailer that never sends asynchronously, which is probably most of them, then never starts a thread. Creation is guarded because send may be called from several application threads at once, and two racing first sends must never each create an executor.

Failures go to a new field holding a Consumer<RuntimeException>, with a plain getter and setter next to the other configuration properties. I type it on RuntimeException rather than MailerException because the asynchronous path can fail in more than one way. It can fail with MailerException wrapping a MessagingException, or with the IllegalArgumentException raised when neither the message nor the mailer supplies a sender. A handler that only saw MailerException would miss the second. The field is volatile because the application sets it on one thread and the worker reads it on another.

A small private method wraps sendMessage for the worker and catches RuntimeException. If a handler is set, the exception goes to it. If none is set, the exception is rethrown. That keeps today's behaviour for every existing user: the exception reaches the worker thread's uncaught-exception handler, just as it reached the per-message thread's before. ThreadPoolExecutor replaces a worker that dies this way, so later messages are still delivered. I chose not to log in the no-handler case, because sendMessage already logs every MessagingException at error level, and logging again would print each failure twice.

Draining uses a public method taking a timeout and a TimeUnit. It swaps the executor reference to null under the lock, calls shutdown on the old executor, and returns the result of awaitTermination. If nothing was ever queued it returns true at once. Because the field is cleared, a later asynchronous send starts a fresh executor, so the mailer stays usable after a drain. The method declares InterruptedException rather than swallowing it, leaving the caller to decide what an interrupted shutdown means. Messages already handed to the old executor still run, since shutdown (unlike shutdownNow) lets queued tasks finish.

Take an example with the port pointing at a closed socket and sendAsynchronously set to true, which is the setup MailerTest already uses. Today send returns immediately, a daemon thread runs sendMessage, and Transport.send fails with a MessagingException. It is logged and wrapped in a MailerException, and that MailerException dies on the anonymous thread. With the new lines and no handler set, send still returns immediately, the same MailerException is logged, and it is rethrown on the worker thread, so the observable outcome is unchanged. With a handler set, the handler receives that MailerException, its cause is the MessagingException, and the worker carries on with the next queued message.

A second example is a message with neither a from address nor a defaultSender, sent asynchronously. Today the IllegalArgumentException is thrown on the throwaway thread and goes to the default uncaught handler. With the new lines it reaches the failure handler when one is set, and otherwise the same uncaught handler as before. The synchronous path is untouched, so the existing assertThrows for IllegalArgumentException still holds.

Comments have to change with the behaviour. The class header says messages are sent "on a new daemon thread". The javadoc on sendAsynchronously says send "starts a new thread for the message". The inline comment in send describes the per-message thread. All three become false, so I rewrite them to describe the single ordered daemon worker, the failure handler and the need to drain before exit. The header's description of what send does otherwise stays accurate.

The new imports are ExecutorService, Executors and TimeUnit from java.util.concurrent, and Consumer from java.util.function. All are standard library. The file already uses lambdas, so a Java 8 baseline is evidently assumed.

Callers that exist today keep compiling and behaving the same. The signature of send is unchanged, which matters because the test-aware subclass overrides it and calls super.send. The one difference such a subclass could notice is that its two asynchronous super.send calls are now delivered in order. That was the point of the change and cannot break anything that relied on no order.

Tests should check three things against the GreenMail server. First, several asynchronous sends followed by the drain method with a generous timeout return true and arrive in submission order. Second, an asynchronous send to a closed port with a handler set delivers exactly one MailerException to the handler, and a message queued after it on a working port still arrives. Third, calling the drain method on a mailer that never sent asynchronously returns true straight away, and a later asynchronous send still works.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaMail MimeMessage from a MailMessage and sends it over SMTP, either on the calling
- * thread or on a new daemon thread. The host, JavaMail properties, default sender and default MIME
+ * thread or queued on a single daemon worker thread that delivers messages in order, hands failures
+ * to an optional handler and can be drained before exit. The host, JavaMail properties, default sender and default MIME
  * type are fields set before send is called. Every send writes the host into the properties and
  * opens a Session from them. Values the message leaves out fall back to the mailer defaults.
  * Messaging failures are logged and rethrown as the unchecked MailerException.
@@ -10,6 +11,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -41,10 +46,21 @@
     private Properties properties;
     private String host;
     /**
-     * When true, send starts a new thread for the message and returns at once; otherwise the
+     * When true, send queues the message on a single daemon worker thread and returns at once;
+     * queued messages are delivered one at a time in the order send was called. Otherwise the
      * message is fully sent before send returns.
      */
     private boolean sendAsynchronously = false;
+    /**
+     * Receives any exception thrown while delivering a queued message. When null, the exception
+     * is rethrown on the worker thread, where it reaches that thread's uncaught-exception handler.
+     */
+    private volatile Consumer<RuntimeException> asyncFailureHandler;
+    /**
+     * Worker for asynchronous sends; created on the first asynchronous send and discarded by
+     * shutdown. Guarded by this.
+     */
+    private ExecutorService asyncExecutor;
     private String defaultSender;
     /**
      * Used only when the message gives no MIME type; if this is also null, TEXT is used.
@@ -84,18 +100,55 @@
         this.defaultMimeType = defaultMimeType;
     }
 
+    public Consumer<RuntimeException> getAsyncFailureHandler() {
+        return asyncFailureHandler;
+    }
+
+    public void setAsyncFailureHandler(Consumer<RuntimeException> asyncFailureHandler) {
+        this.asyncFailureHandler = asyncFailureHandler;
+    }
+
     public void setMailProperties(Properties properties) { this.properties = properties; }
     public Properties getMailProperties() { return this.properties; }
     
     public void send(MailMessage message) throws MailerException {
         if (this.sendAsynchronously) {
-            // The thread is a daemon, so it does not keep the JVM running, and any MailerException
-            // it throws stays on that thread rather than reaching the caller of send.
-            Thread t = new Thread(() -> sendMessage(message));
-            t.setDaemon(true);
-            t.start();
+            // The worker is a daemon, so it does not keep the JVM running; call shutdown before
+            // exit to let queued messages go out. Failures go to the asyncFailureHandler rather
+            // than to the caller of send.
+            asyncExecutor().execute(() -> deliverAsynchronously(message));
         } else {
             sendMessage(message);
+        }
+    }
+
+    /**
+     * Stops the current asynchronous worker and waits up to the given time for the messages
+     * already queued on it to be sent. Returns true if they all finished in time, or if nothing
+     * was ever queued. A later asynchronous send starts a new worker.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService executor;
+        synchronized (this) {
+            executor = this.asyncExecutor;
+            this.asyncExecutor = null;
+        }
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    private void deliverAsynchronously(MailMessage message) {
+        try {
+            sendMessage(message);
+        } catch (RuntimeException ex) {
+            Consumer<RuntimeException> handler = this.asyncFailureHandler;
+            if (handler == null) {
+                throw ex;
+            }
+            handler.accept(ex);
         }
     }
     
@@ -184,5 +237,16 @@
             msg.addRecipient(recipientType, new InternetAddress(emailAddress));
         }
     }
+
+    private synchronized ExecutorService asyncExecutor() {
+        if (this.asyncExecutor == null) {
+            this.asyncExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread t = new Thread(runnable, "mailer-async-send");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return this.asyncExecutor;
+    }
      
 }
